The library has no way for an app to honour a user who declines tracking. The only switch is the server's do-not-track flag, which applies to every user of an API key. Once an API key is set, every qualifying display and read is timed, queued, written to storage when the queue grows and eventually sent. An app whose user opts out needs a public switch that stops all timing, queuing, storing and sending from then on. It must also discard what is already waiting, in memory and on disk. Turning the switch off again should return to normal behaviour.

Today the only thing that stops events is the server's do-not-track flag. canTrackEvents returns getState() != State.INITIALIZED || !doNotTrack. Before settings arrive, every event is therefore accepted and queued. After INITIALIZED, events are dropped only when the server's response asked for it. Nothing in the public surface lets the embedding app say "this user said no". The caller can only avoid calling startDisplay and startRead. That leaves whatever is already queued in trackedEvents or written to file storage to be sent on the next reconnection or resume.

I want a per-user opt-out that the app controls: a public setter and getter. While the flag is on, nothing is timed, nothing is accepted, nothing is sent, and failed batches are not retried. Turning it on also wipes the backlog. The in-memory list, the stored file and any open display or read timings all go.

One alternative the code itself suggests is to reuse doNotTrack and set it from the app. I reject that. onSettingsLoaded overwrites doNotTrack with response.isDoNotTrack() on every settings load, including the reload that reloadSettingsIfNeeded triggers after an ERROR. A user's choice would then silently flip back. canTrackEvents also ignores doNotTrack until the state is INITIALIZED, so events would still queue before then. The user's choice has to be a separate field that no server response touches. It must also hold in every state, not only INITIALIZED.

A second option is to check the flag only in canTrackEvents. That is not enough. postImpressionIfNeeded runs on the caller's thread and adds the URL to sentImpressions before posting. Display and read timings would still be collected in pendingEvents. A batch already taken out for sending that then fails goes back into memory through onSendError. The restore loop would keep draining storage while canSendEvents is true. So I guard several places.

At the start, startDisplay and startRead return early while opted out. No start time is recorded, so the matching endDisplay or endRead finds nothing in pendingEvents and does nothing. The builders are never reached, so sentImpressions stays untouched. Example: today, with the user having opted out in the app's own UI, startDisplay at 1000 and endDisplay at 1400 give a duration of 400. That is above 300, so an impression is posted, queued and sent once INITIALIZED and online. With the new flag on, startDisplay returns immediately, endDisplay's remove returns null, and no event exists at all. Likewise a read started and ended 2500 ms later at percent 0.5 would today become an event with duration 2.5. With the flag on it produces nothing.

On the executor side, canTrackEvents gains !isUserOptOut() ahead of the existing condition. Events posted just before the switch was turned on still sit in the executor queue. They run onEventTracked after the flag is set, so they are dropped. canSendEvents gains the same check. That stops sendTrackedEventsIfNeeded. It also stops scheduleRestoreEventsIfNeeded from starting the restore loop, and makes a scheduled restore run stop at its own canSendEvents check. onSendError returns before putting the batch back when the user has opted out. A failed in-flight batch is then dropped instead of being re-queued, or even stored if the list passes 100.

Turning the switch on also has to clear the backlog. The setter clears pendingEvents directly on the caller's thread. That is the same thread that calls startDisplay and endDisplay, and the map is already used without locking from there. The setter then posts a task that calls cancelRestoreEvents and clearEvents. clearEvents empties trackedEvents and deletes the storage, and all of that touches executor-owned state, so it belongs on the executor like the pause handling does. Because the executor has a single thread, no restore run can be executing while that task runs, so cancelling the future is enough. One case cannot be undone: a batch whose send has already started and then succeeds has left the device before the switch was flipped.

The flag is read from two threads, the caller's in startDisplay and startRead and the executor's in the checks. So I make the field volatile. The setter returns early when the value does not change. Calling it with the same value at every start therefore does not post a pointless clearing task. Turning it off needs no extra work. Nothing was kept while opted out, and the next tracked event, resume or reconnection goes through the normal path in addTrackedEvent and onReadySendData.

I deliberately leave the settings request alone. loadSettings still runs on an API key change. The state still moves to INITIALIZED or ERROR, so when the user opts back in, sending works without waiting for another key change. The choice is not persisted here. Settings only exposes the installation id as far as this class uses it, and I do not want to invent storage for it. The documentation on the setter says the app applies the choice at every start, the same way it sets the API key. Nothing existing changes for current callers. The flag defaults to false, so setApiKey, startDisplay, endDisplay, startRead, endRead and getInstance behave exactly as today unless the new setter is called.

Comments need to stay true. startDisplay's comment gains the early-return behaviour. canTrackEvents' comment says nothing is accepted while opted out. onSendError's comment explains why an opted-out batch is dropped rather than retried. The new field gets a comment explaining the volatile.

A test should pin down several things. With the flag on, a start/end pair of 400 ms produces no call to postTrackedEvent. onEventTracked with the flag on leaves getTrackedEvents() empty whatever the state. Flipping the flag on with 150 events queued and something in storage leaves both empty after the executor drains. onSendError with the flag on does not grow the list. Setting the flag back to false makes a following 400 ms display reach the queue again. Setting the same value twice must not post a second clearing task.

@@ -120,7 +120,11 @@
 
     public void startDisplay(URL url) {
         // Records the start time; a second call for the same URL before endDisplay replaces it, so
-        // the later start wins.
+        // the later start wins. Nothing is recorded while the user has opted out, so the matching
+        // endDisplay finds no start and tracks nothing.
+        if (isUserOptOut()) {
+            return;
+        }
         pendingEvents.put(getImpressionEventKey(url), System.currentTimeMillis());
     }
 
@@ -172,6 +176,10 @@
     }
 
     public void startRead(URL url) {
+        // As with displays, an opted-out user's reads are not timed at all.
+        if (isUserOptOut()) {
+            return;
+        }
         pendingEvents.put(getReadEventKey(url), System.currentTimeMillis());
     }
 
@@ -246,10 +254,11 @@
     }
 
     protected boolean canTrackEvents() {
-        // Until initialization finishes, events are accepted and queued whatever the do-not-track
-        // flag says; once INITIALIZED, they are dropped if the server asked for do-not-track, and
+        // Nothing is accepted while the user has opted out, whatever the state. Otherwise, until
+        // initialization finishes, events are accepted and queued whatever the do-not-track flag
+        // says; once INITIALIZED, they are dropped if the server asked for do-not-track, and
         // onInitialized has already cleared the ones queued earlier.
-        return getState() != State.INITIALIZED || !doNotTrack;
+        return !isUserOptOut() && (getState() != State.INITIALIZED || !doNotTrack);
     }
 
     protected void handleTrackedEvent(Map<String, String> event) {
@@ -282,6 +291,10 @@
 
     protected void onSendError(List<Map<String, String>> events, Exception error) {
         logOnSendError(error);
+        // A batch that was already on its way when the user opted out is dropped, not retried.
+        if (isUserOptOut()) {
+            return;
+        }
         // The failed batch goes back into memory to be retried by a later send, and it may be
         // written to storage if this pushes the list past 100.
         getTrackedEvents().addAll(events);
@@ -496,7 +509,7 @@
     }
 
     private boolean canSendEvents() {
-        return getState() == State.INITIALIZED && isConnected();
+        return !isUserOptOut() && getState() == State.INITIALIZED && isConnected();
     }
 
     /**
@@ -703,6 +716,35 @@
         return apiKey;
     }
 
+    /**
+     * Lets the app honour a user's choice not to be tracked. While opted out, displays and reads
+     * are not timed, no events are queued, stored or sent, and failed batches are not retried.
+     * Turning it on also discards the displays and reads being timed, the queued events and
+     * everything in storage. Settings still load, so sending resumes normally once the user opts
+     * back in. The choice is not persisted, so the app applies it at every start, as it does the
+     * API key.
+     */
+    public void setUserOptOut(boolean optOut) {
+        if (userOptOut == optOut) {
+            return;
+        }
+        userOptOut = optOut;
+        if (optOut) {
+            pendingEvents.clear();
+            postOnExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRestoreEvents();
+                    clearEvents();
+                }
+            });
+        }
+    }
+
+    public boolean isUserOptOut() {
+        return userOptOut;
+    }
+
     public void setTestMode(boolean testMode) {
         this.isTestMode = testMode;
     }
@@ -770,6 +812,11 @@
     private Context context;
     private String userAgent;
     private boolean isTestMode;
+    /**
+     * Set by the app through setUserOptOut; read on the caller's thread when timing starts and on
+     * the executor when events are accepted, sent or retried, hence volatile.
+     */
+    private volatile boolean userOptOut;
     private Settings settings;
     protected State state = State.WAITING;
     private Loader loader;
